The tree-scan tests pin down the cases that get refused, such as two logs, but nothing shows that the smallest tree on the accepted side still passes. If the scan came to refuse it, the tests would not notice. Loading is only tested with a partly filled tag. A tag with no block list at all, or a block entry with no keys, is not covered, and both should load without trouble.

The first scan test builds four shapes and asserts that each one comes back empty: dirt three below the base, two logs, five logs with four leaves, and a three-log tree whose wood spreads 6 over a height of 2. Its own comment says the 20 leaves keep leaves above logs there, so only the spread rejects it. That implies a three-log tree with 20 leaves and no spread is accepted, but no test checks it. A change that raised the log minimum from three to four, or broke the leaf count for short trees, would leave every current assertion passing. "Two logs" would still be refused, and the stump test only uses a six-log tree. The boundary is pinned from one side only.

I add a test next to the rejection test. It plants `Worlds.tree(level, START, 3, 20)` on the dirt at the origin and scans from START. Today that tree is only ever built as the base of the spread case, so nothing can catch a regression. With the new test the result must be non-empty. It must also hold exactly three blocks that are oak logs in the world, which are the logs at y=1..3, since a scan started on the bottom log includes it. I count logs by reading the world state at each returned `pos()`. That way the test does not depend on how the scanner names the state component of `TreeBlockInfo`. I don't assert a total size, because how `Worlds.tree` lays out 20 leaves around three logs is probably an implementation detail of the helper. I also don't reuse the `wide` position, because that test deliberately pollutes it with the extra logs.

The loading test covers a tag that has `TiltAngle` and one entry holding only `Y`, which loads as (0,3,0) with an oak log filled in. Two sparser inputs are just as likely in old or hand-edited saves. The first is a tag with no `TreeBlocks` key at all. It should load as a tree with an empty block list rather than failing on the missing list. The second is an entry that is an empty compound. It should read every coordinate as 0, as the existing case does for X and Z, giving `BlockPos.ZERO`, and it should get the same oak-log fallback for the missing state.

I put both cases in one new test beside the existing loading test, using a fresh entity for each load. That keeps one load from leaking into the other. I leave tilt out of it. The existing test already pins the half-degree lag of the previous tilt, and asserting a value derived from a missing `TiltAngle` would fix behaviour the code probably never meant to promise.

No production code changes, and no existing assertion is loosened. The new tests only use helpers and types the file already calls (`Worlds.ground`, `Worlds.tree`, `TreeScanner.scanTree`, `FallingTreeEntity.load`, `getTreeBlocks`), plus `BlockPos.ZERO` from the already imported `BlockPos`. Together they pin three things: the three-log minimum on the accepted side, an empty list for a missing list, and a zero position with an oak log for an empty entry.

@@ -50,6 +50,18 @@
         // so only the spread can be what rejects it.
         for (int x = 1; x <= 6; x++) level.setBlock(wide.offset(x, 2, 0), Blocks.OAK_LOG.defaultBlockState(), 3);
         assertTrue(TreeScanner.scanTree(level, wide).isEmpty(), "spread 6 over height 2");
+    }
+
+    @Test
+    void scanTreeAcceptsTheSmallestNaturalTree() {
+        ServerLevel level = Worlds.ground(null);
+        // Three logs, one more than the two that are refused, standing straight on dirt with
+        // enough leaves and no spread.
+        Worlds.tree(level, START, 3, 20);
+        List<TreeScanner.TreeBlockInfo> blocks = TreeScanner.scanTree(level, START);
+        assertFalse(blocks.isEmpty(), "three logs");
+        // The scan starts on the bottom log, so all three logs (y=1..3) are in the result.
+        assertEquals(3, blocks.stream().filter(b -> level.getBlockState(b.pos()).getBlock() == Blocks.OAK_LOG).count());
     }
 
     @Test
@@ -152,6 +164,25 @@
     }
 
     @Test
+    void loadingToleratesMissingListAndEmptyBlockEntry() {
+        ServerLevel level = Worlds.ground(null);
+        // A tag with no TreeBlocks list at all loads as a tree with no blocks.
+        FallingTreeEntity bare = new FallingTreeEntity(ModEntities.FALLING_TREE_ENTITY_TYPE, level);
+        bare.load(new CompoundTag());
+        assertTrue(bare.getTreeBlocks().isEmpty());
+        // One block entry with no keys: every coordinate reads as 0 and the state falls back to an
+        // oak log.
+        CompoundTag tag = new CompoundTag();
+        ListTag blocks = new ListTag();
+        blocks.add(new CompoundTag());
+        tag.put("TreeBlocks", blocks);
+        FallingTreeEntity tree = new FallingTreeEntity(ModEntities.FALLING_TREE_ENTITY_TYPE, level);
+        tree.load(tag);
+        assertEquals(List.of(new TreeScanner.TreeBlockInfo(BlockPos.ZERO, Blocks.OAK_LOG.defaultBlockState())),
+                tree.getTreeBlocks());
+    }
+
+    @Test
     void treeWithNoBlocksDrawsNoBlock() {
         ClientLevel client = new ClientLevel();
         // A fresh client-side entity that was never synced, so its block list is empty.
